The audio producer bridge always calls the wrapped listener on whatever thread the producer uses to deliver each event. On mobile, listener code often has to run on a particular thread, such as the UI thread, so today every listener method has to redispatch by hand. Any exception the listener throws also lands back inside the producer. Callers should be able to choose where the listener's methods run when they create the bridge. Existing code that creates the bridge with only a listener must keep today's synchronous delivery exactly.

Every override in this class does the same thing. It takes the producer as source plus one string, drops source, and calls the listener method of the same name straight away with the string. The header comment states the consequence: nothing is queued, so listener code runs on the producer's delivery thread, and any exception goes back to the producer. For a mobile bridge that is awkward. Producers of audio events usually deliver from background threads. Listeners on a mobile peer usually touch UI state or other thread-confined objects, so each of the twenty-four listener methods ends up wrapping its own body in a post to the right thread.

That redispatch belongs in the bridge, not scattered through every listener. The bridge is the single point every event passes through, and it already owns the step from "the producer called me" to "the listener gets called". I want the caller to pick the delivery thread once, when it builds the bridge.

The construct that fits is a java.util.concurrent.Executor. It is in the standard library and is the smallest possible contract, a single execute method. Callers can adapt almost anything to it: a UI-thread poster, a single-thread executor, or a test harness that collects tasks in a list. I considered two other options. One is an internal worker thread with its own queue inside the bridge. That would give the bridge a lifecycle: someone would have to start and stop the thread, and the class today has no close or shutdown at all. The other is an ExecutorService parameter, which would drag shutdown semantics into a type that only ever submits. Executor keeps thread ownership with the caller, which is where it belongs.

Compatibility comes first. The test peer builds the bridge as new MMAudioProducerListenerBridge(new MMAudioProducerProtocolAdapter()), and that must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a direct executor, defined as Runnable::run. A direct executor runs the task on the calling thread before execute returns. The listener method is therefore still called synchronously on the producer's thread, and an exception it throws still unwinds through execute back into the producer. For existing callers nothing observable changes.

Take an alert for recording device "mic-1". Today audioListenerAudioAlert(producer, "mic-1") calls listener.audioListenerAudioAlert("mic-1") at once on the producer's thread. After the change, the one-argument bridge makes the same call at the same moment on the same thread. The only difference is the extra stack frames for the lambda and the direct executor.

Now give the bridge a single-thread executor instead. The same alert produces a task that is queued and then run on the executor's thread, so the producer's call returns before the listener has seen "mic-1". If the listener then throws, the producer never learns of it; the exception goes to that executor's handling. The header comment currently says any exception goes back to the producer and that nothing is queued. Both statements become conditional on the executor, so I rewrite that paragraph rather than leave it quietly wrong.

Each override changes in the same mechanical way. The direct call becomes executor.execute with a lambda that makes exactly that call. The string parameter is effectively final, so the lambda captures the value as it arrived. The listener field is final, so reading it inside the lambda is safe from any thread. I keep every method name, parameter name and target method as it is. Only the body line changes, so the forwarding map stays readable at a glance.

The comments need the same care. The "Each override below follows this pattern" note gains the executor step. The closing comment about adding a forward for new producer callbacks should say the forward goes through the executor, so future additions do not bypass it. The class Javadoc shows the one-argument usage; I extend it with the two-argument form, since that constructor is public and callers must know its name. The deprecated forwards and the custom message comment stay true as written, because they still forward and still pass the message untouched.

Ordering is an edge case that deserves an explicit sentence. Producers emit sequences such as speech detected followed by speech ended, or start recording followed by stop recording. With the direct executor the order is trivially preserved. With a thread pool, two tasks could run concurrently or out of order, so a listener could see "speech ended" before "speech detected". The bridge cannot guarantee order against an arbitrary executor, and I do not want it to serialize behind the caller's back. I state in the constructor Javadoc and in the header that order holds only if the executor runs tasks one at a time in submission order, as a single-thread executor or a UI-thread poster does.

Null handling follows the existing style rather than adding guards. The listener field's comment already says null is not checked and the first event ends in a NullPointerException. That remains true, but the exception now arises when the executor runs the forward, so with a custom executor it may surface on the executor's thread; I amend the comment to say so. A null executor gets the same treatment. It is not checked, and the first event fails with a NullPointerException on executor.execute, in the producer's thread. I document that on the new field instead of inventing a different policy for it.

A rejecting executor is the remaining case. If execute throws RejectedExecutionException, for instance because the caller shut down its executor, that exception propagates straight back to the producer. Nothing in the bridge catches anything, and the header already says nothing is caught. That stays correct, and I think a producer learning that delivery failed is the honest outcome.

The bridge still holds no mutable state. It keeps only two final fields, so several bridges can share one listener as before. They can even use different executors, which is occasionally useful when one producer's events are time-critical. The header's remark that the listener cannot tell producers apart is unchanged, because source is still dropped.

A test should pin three things. First, with the one-argument constructor, a recording listener receives "mic-1" before audioListenerAudioAlert returns, and an exception thrown by the listener propagates out of the bridge call. Second, with an executor that only stores tasks in a list, calling two overrides delivers nothing until the stored tasks are run. Running them then delivers both strings, in submission order, to the right listener methods. Third, one forward per override goes through the executor. An executor that counts execute calls should see exactly one call per event, which catches any future forward that calls the listener directly.

@@ -1,44 +1,78 @@
 /*
  * Adapts IAudioProducerListener to MMAudioProducerListener. The producer calls each override with
- * itself as source, and the override drops source and passes the remaining string unchanged to the
- * wrapped listener's method of the same name. Nothing is filtered, queued or caught, so listener
+ * itself as source, and the override drops source and hands a call to the wrapped listener's
+ * method of the same name, with the remaining string unchanged, to the bridge's executor. Nothing
+ * is filtered or caught. With the default direct executor nothing is queued either, so listener
  * code runs on whatever thread the producer uses to deliver the event, and any exception it throws
- * goes back to the producer. The bridge holds no state beyond the listener, so several bridges may
- * wrap one listener, one bridge per producer, and the listener then hears all of those producers
- * without being able to tell them apart.
+ * goes back to the producer. With an executor supplied by the caller, listener code runs wherever
+ * that executor runs its tasks, exceptions stay with the executor, and events keep their order
+ * only if the executor runs tasks one at a time in submission order. The bridge holds no state
+ * beyond the listener and the executor, so several bridges may wrap one listener, one bridge per
+ * producer, and the listener then hears all of those producers without being able to tell them
+ * apart.
  */
 package com.talmezo.mobile;
 
+import java.util.concurrent.Executor;
+
 import com.talmezo.cds.audioRelay.AudioProducer;
 import com.talmezo.cds.audioRelay.IAudioProducerListener;
 
 /**
  * Hands an AudioProducer's events to an MMAudioProducerListener, without the producer:
- * producer.addAudioProducerListener(new MMAudioProducerListenerBridge(listener)).
+ * producer.addAudioProducerListener(new MMAudioProducerListenerBridge(listener)). To have the
+ * listener called on a thread of the caller's choosing, such as the UI thread, pass an executor
+ * as well: new MMAudioProducerListenerBridge(listener, executor).
  */
 public class MMAudioProducerListenerBridge implements IAudioProducerListener {
     /**
+     * Runs each task it is given on the calling thread, at once. This keeps the one-argument
+     * constructor's delivery exactly as synchronous as a plain call.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
      * The target of every event, set once in the constructor and never replaced. Null is not
-     * checked here, so with a null listener the first event would end in a NullPointerException.
+     * checked here, so with a null listener the first event would end in a NullPointerException,
+     * thrown when the executor runs that event's forward.
      */
     private final MMAudioProducerListener listener;
 
+    /**
+     * Runs every forward to the listener, set once in the constructor and never replaced. It is
+     * not checked for null either, so a null executor fails on the first event, in the producer's
+     * thread.
+     */
+    private final Executor executor;
+
     public MMAudioProducerListenerBridge(MMAudioProducerListener listener) {
+        this(listener, DIRECT);
+    }
+
+    /**
+     * Delivers every event through the given executor instead of on the producer's thread. The
+     * executor decides where listener code runs and what becomes of its exceptions; events reach
+     * the listener in the order the producer sent them only if the executor runs tasks one at a
+     * time, in submission order, as a single-thread executor does.
+     */
+    public MMAudioProducerListenerBridge(MMAudioProducerListener listener, Executor executor) {
         this.listener = listener;
+        this.executor = executor;
     }
 
     /**
      * Each override below follows this pattern: it drops the source argument, because the
-     * MMAudioProducerListener methods take only the string.
+     * MMAudioProducerListener methods take only the string, and hands the call to the executor,
+     * capturing the string as it arrived.
      */
     @Override
     public void audioListenerAddDiagnosticAudioStream(AudioProducer source, String audioStreamType) {
-        listener.audioListenerAddDiagnosticAudioStream(audioStreamType);
+        executor.execute(() -> listener.audioListenerAddDiagnosticAudioStream(audioStreamType));
     }
 
     @Override
     public void audioListenerAudioAlert(AudioProducer source, String recordingDeviceId) {
-        listener.audioListenerAudioAlert(recordingDeviceId);
+        executor.execute(() -> listener.audioListenerAudioAlert(recordingDeviceId));
     }
 
     /**
@@ -48,53 +82,53 @@
     @Override
     @Deprecated
     public void audioListenerAudioAvailableFromUnselectedMicrophone(AudioProducer source, String recordingDeviceId) {
-        listener.audioListenerAudioAvailableFromUnselectedMicrophone(recordingDeviceId);
+        executor.execute(() -> listener.audioListenerAudioAvailableFromUnselectedMicrophone(recordingDeviceId));
     }
 
     @Override
     @Deprecated
     public void audioListenerAudioDeviceChannelChange(AudioProducer source, String recordingDeviceId) {
-        listener.audioListenerAudioDeviceChannelChange(recordingDeviceId);
+        executor.execute(() -> listener.audioListenerAudioDeviceChannelChange(recordingDeviceId));
     }
 
     @Override
     public void audioListenerAudioLevel(AudioProducer source, String recordingDeviceId) {
-        listener.audioListenerAudioLevel(recordingDeviceId);
+        executor.execute(() -> listener.audioListenerAudioLevel(recordingDeviceId));
     }
 
     @Override
     public void audioListenerDeviceStateChanged(AudioProducer source, String state) {
-        listener.audioListenerDeviceStateChanged(state);
+        executor.execute(() -> listener.audioListenerDeviceStateChanged(state));
     }
 
     @Override
     public void audioListenerSilenceDetected(AudioProducer source, String recordingDeviceId) {
-        listener.audioListenerSilenceDetected(recordingDeviceId);
+        executor.execute(() -> listener.audioListenerSilenceDetected(recordingDeviceId));
     }
 
     @Override
     public void audioListenerSpeechDetected(AudioProducer source, String recordingDeviceId) {
-        listener.audioListenerSpeechDetected(recordingDeviceId);
+        executor.execute(() -> listener.audioListenerSpeechDetected(recordingDeviceId));
     }
 
     @Override
     public void audioListenerSpeechEnded(AudioProducer source, String recordingDeviceId) {
-        listener.audioListenerSpeechEnded(recordingDeviceId);
+        executor.execute(() -> listener.audioListenerSpeechEnded(recordingDeviceId));
     }
 
     @Override
     public void cancelAudioProcessing(AudioProducer source, String recordingDeviceId) {
-        listener.cancelAudioProcessing(recordingDeviceId);
+        executor.execute(() -> listener.cancelAudioProcessing(recordingDeviceId));
     }
 
     @Override
     public void connectedDeviceListRequest(AudioProducer source, String consumerId) {
-        listener.connectedDeviceListRequest(consumerId);
+        executor.execute(() -> listener.connectedDeviceListRequest(consumerId));
     }
 
     @Override
     public void connectedDeviceVuDataRequest(AudioProducer source, String consumerId) {
-        listener.connectedDeviceVuDataRequest(consumerId);
+        executor.execute(() -> listener.connectedDeviceVuDataRequest(consumerId));
     }
 
     /**
@@ -103,65 +137,66 @@
      */
     @Override
     public void customMessageReceived(AudioProducer source, String message) {
-        listener.customMessageReceived(message);
+        executor.execute(() -> listener.customMessageReceived(message));
     }
 
     @Override
     public void localVadLoadStateChange(AudioProducer source, String vadInfo) {
-        listener.localVadLoadStateChange(vadInfo);
+        executor.execute(() -> listener.localVadLoadStateChange(vadInfo));
     }
 
     @Override
     public void ntpStatusChange(AudioProducer source, String ntpInfo) {
-        listener.ntpStatusChange(ntpInfo);
+        executor.execute(() -> listener.ntpStatusChange(ntpInfo));
     }
 
     @Override
     public void recordingDeviceSelectionRequest(AudioProducer source, String recordingDeviceId) {
-        listener.recordingDeviceSelectionRequest(recordingDeviceId);
+        executor.execute(() -> listener.recordingDeviceSelectionRequest(recordingDeviceId));
     }
 
     @Override
     public void registerAudioConsumer(AudioProducer source, String consumerId) {
-        listener.registerAudioConsumer(consumerId);
+        executor.execute(() -> listener.registerAudioConsumer(consumerId));
     }
 
     @Override
     public void responseToConfigurationRequest(AudioProducer source, String configuration) {
-        listener.responseToConfigurationRequest(configuration);
+        executor.execute(() -> listener.responseToConfigurationRequest(configuration));
     }
 
     @Override
     public void responseToRecordingTriggersRequest(AudioProducer source, String recordingTriggers) {
-        listener.responseToRecordingTriggersRequest(recordingTriggers);
+        executor.execute(() -> listener.responseToRecordingTriggersRequest(recordingTriggers));
     }
 
     @Override
     public void startRecordingRequestNotification(AudioProducer source, String recordingDeviceIds) {
-        listener.startRecordingRequestNotification(recordingDeviceIds);
+        executor.execute(() -> listener.startRecordingRequestNotification(recordingDeviceIds));
     }
 
     @Override
     public void stopRecordingRequestNotification(AudioProducer source, String sessionId) {
-        listener.stopRecordingRequestNotification(sessionId);
+        executor.execute(() -> listener.stopRecordingRequestNotification(sessionId));
     }
 
     @Override
     public void tagAudioAsForegroundSpeechRequestNotification(AudioProducer source, String sessionId) {
-        listener.tagAudioAsForegroundSpeechRequestNotification(sessionId);
+        executor.execute(() -> listener.tagAudioAsForegroundSpeechRequestNotification(sessionId));
     }
 
     @Override
     public void unregisterAudioConsumer(AudioProducer source, String consumerId) {
-        listener.unregisterAudioConsumer(consumerId);
+        executor.execute(() -> listener.unregisterAudioConsumer(consumerId));
     }
 
     /**
      * This is the last forward. The listener interface mirrors these overrides method for method,
-     * so a new producer callback needs a method added there and a matching forward added here.
+     * so a new producer callback needs a method added there and a matching forward added here,
+     * handed to the executor like all the others.
      */
     @Override
     public void updateRecognizerInfo(AudioProducer source, String voiceRecognizerInfo) {
-        listener.updateRecognizerInfo(voiceRecognizerInfo);
+        executor.execute(() -> listener.updateRecognizerInfo(voiceRecognizerInfo));
     }
 }
